The roster and presence tests follow a subscription request that is approved or dropped by the subscriber, but never one that the other side turns down. Nothing checks what a refusal, or an approval taken back later, leaves behind, so a request could stay pending forever unnoticed.

Please cover a refusal of a stored request, an approval that is withdrawn, and a refusal given while the subscriber is offline. The resulting roster should be checked each time. Counting stored requests should also tolerate a user directory that does not exist yet, so that waiting simply goes on.

The opening comment of this test class lists the subscribe, subscribed and unsubscribe exchange. The fourth presence type in that family, unsubscribed, is missing. That is the contact's answer when she says no, and also how she takes back a yes. The offline test has the same shape: olga answers with subscribed, and the only assertion on rita's roster is the one for subscription to.

The gap matters because a refusal has to undo something. When rita asks, her item carries ask="subscribe", and for an offline contact a .pss file is kept as well. A server that passes the refusal on but forgets either of these leaves a request hanging with no end. The approval cases cannot show this, since approving replaces the pending state through a different outcome.

I see three situations worth separating. In the first, the request was stored and the contact refuses it after logging in, while the subscriber is still connected. In the second, an approval was given and is withdrawn. In the third, the answer comes when the subscriber has no session, so only her roster at the next login can show it. Each starts from a different state, so one long scenario would blur which step fails.

For the third situation I extend the offline test rather than copy it, because it already has the restart and the later login. Sam joins the accounts, rita asks him as well as olga, and he refuses. The test then covers both answers, so its name should say so. The assertion on olga's item stays exactly as strict, and I give both assertions the roster text as a message so a failure shows what came instead.

A refusal should cause two things at rita's stream: the unsubscribed presence and a push with the bare item. I do not want the test to fix which comes first, because nothing in the purpose of these cases depends on it. Two expect calls in a row would fix it, if reading one match uses up what came before, which is probably how the client works. A helper that turns each pattern into a lookahead from the same place avoids that.

Take the two stanzas arriving as the item push first and the presence second. With consecutive calls that look for the presence and then the item, the second call would probably wait for an item that has already gone by. With inAnyOrder the combined pattern is (?=.*presence pattern)(?=.*item pattern), and it holds for either order as soon as both are there. It is also not met by one of them alone, so it is no weaker as a check.

The item pattern needs care too. The pending push is `<item jid="olga@localhost" subscription="none" ask="subscribe"/>`, and the expected one ends right after subscription="none". Because the pattern includes the closing slash, the earlier push cannot satisfy it even if it is still in the buffer. Matching only subscription="none" would accept the pending state and prove nothing.

A push is only a message, so I also want the roster as the server returns it afterwards. The set test fetches it by sending a get with id g and taking the query out of the result. I move that into a small roster helper that takes the id, and use it there and in the new cases. The expected text in the set test remains as it is. The id has to be new in the session, since a repeated one could match an older reply.

Counting stored requests needs one adjustment. The refusal test waits for one .pss file soon after the first login on a fresh directory. If var/db/user is not there at that moment, Files.walk throws NoSuchFileException today, which the catch of UncheckedIOException does not take, and the exception leaves storedSubscriptions. Under the new lines the same state gives -1, which equals neither 1 nor 0, so the wait tries again. Returning 0 would be wrong, because a wait for no files could then pass on a directory that never appeared.

In the offline test sam's refusal has nothing obvious to wait for on his side. Olga gets an item with subscription from, but a refused request need not give the contact any item at all, and I do not want to assert one. Instead he asks for his roster after sending the refusal. If the server takes one session's stanzas in order, which I expect but should confirm, the reply means the refusal has been handled before rita logs in again.

The withdrawal case is different, because there sam does have an item for rita. He should see it go from subscription="from" to "none", while rita's goes from "to" to "none" and she receives the unsubscribed presence. I wait for both first pushes before he withdraws, so the later assertions start from an established subscription and not from a half finished approval. Whether rita also receives an unavailable presence for him is a separate question, and I leave it out.

What the tests pin down is the end state: after a refusal or a withdrawal, rita's roster holds the contact with subscription none and no ask, and the stored request is gone in the case that counts it. I infer from the meaning of the presence types that the server already behaves like this, so that has to be confirmed by running the class. If a case fails there, the expectation describes the sensible outcome and the server deserves the look, not the test. The opening comment must name the fourth type and the new helpers as well.

@@ -1,6 +1,7 @@
 /*
- * Checks the roster and presence subscriptions: roster items, the subscribe, subscribed and
- * unsubscribe exchange, presence and probe routing, and roster pushes. It also checks that pending
+ * Checks the roster and presence subscriptions: roster items, the subscribe, subscribed,
+ * unsubscribe and unsubscribed exchange, presence and probe routing, and roster pushes. Further
+ * helpers fetch a roster again and match stanzas in any order. It also checks that pending
  * requests to offline users are stored as .pss files under var/db/user and delivered later. Each
  * method starts its own server on a fresh directory. The helpers log users in, build
  * attribute-order-free presence patterns, and count stored pending subscriptions, which is polled
@@ -30,6 +31,12 @@
 		return roster;
 	}
 
+	/** Asks for the roster under this id, which must be new in the session; returns the roster. */
+	static String roster(TestServer.Client c, String id) throws Exception {
+		c.send("<iq type='get' id='" + id + "'><query xmlns='jabber:iq:roster'/></iq>");
+		return c.expect("<iq id=\"" + id + "\" type=\"result\">(.*?)</iq>").group(1);
+	}
+
 	/** A presence start tag with these attributes (name=value) in any order. */
 	static String presence(String... attributes) {
 		StringBuilder b = new StringBuilder("<presence");
@@ -40,12 +47,21 @@
 		return b.toString();
 	}
 
-	/** The .pss files under db/user; -1 when a file went away during the walk. */
+	/** A pattern that is met once all these patterns have come, in any order. */
+	static String inAnyOrder(String... patterns) {
+		StringBuilder b = new StringBuilder();
+		// Every lookahead starts at the same place, so no pattern uses up text another one needs.
+		for (String p : patterns) b.append("(?=.*").append(p).append(")");
+		return b.toString();
+	}
+
+	/** The .pss files under db/user; -1 when a file went away during the walk or the directory is not there yet. */
 	long storedSubscriptions() throws Exception {
-		// Files.walk throws UncheckedIOException when a file vanishes mid-walk; returning -1
-		// matches no expected count, so a polling caller just tries again.
+		// Files.walk throws UncheckedIOException when a file vanishes mid-walk, and
+		// NoSuchFileException when the directory is missing; returning -1 matches no expected
+		// count, so a polling caller just tries again.
 		try (Stream<Path> s = Files.walk(dir.resolve("var/db/user"))) { return s.filter(p -> p.toString().endsWith(".pss")).count(); }
-		catch (UncheckedIOException e) { return -1; }
+		catch (UncheckedIOException | NoSuchFileException e) { return -1; }
 	}
 
 	@Test
@@ -135,22 +151,58 @@
 			online(server, rita, "rita");
 			rita.send("<iq type='set' id='a'><query xmlns='jabber:iq:roster'><item jid='sam@localhost'/></query></iq>").expect("<iq id=\"a\" type=\"result\"");
 			rita.send("<iq type='set' id='b'><query xmlns='jabber:iq:roster'><item jid='sam@localhost' subscription='both'/></query></iq>").expect("<iq id=\"b\" type=\"result\"");
-			rita.send("<iq type='get' id='g'><query xmlns='jabber:iq:roster'/></iq>");
-			assertEquals("<query xmlns=\"jabber:iq:roster\"><item jid=\"sam@localhost\" subscription=\"none\"/></query>",
-					rita.expect("<iq id=\"g\" type=\"result\">(.*?)</iq>").group(1));
-		}
-	}
-
-	@Test
-	void anApprovalReachesTheRosterOfAnOfflineSubscriber() throws Exception {
+			assertEquals("<query xmlns=\"jabber:iq:roster\"><item jid=\"sam@localhost\" subscription=\"none\"/></query>", roster(rita, "g"));
+		}
+	}
+
+	@Test
+	void aRefusedRequestIsNoLongerPending() throws Exception {
 		Files.createDirectories(dir.resolve("config"));
 		Files.writeString(dir.resolve("config/passwd"), "rita:rita:Rita:\nolga:olga:Olga:\n");
+		try (TestServer server = new TestServer(dir).start(); TestServer.Client rita = server.client(); TestServer.Client olga = server.client()) {
+			online(server, rita, "rita");
+			rita.send("<presence to='olga@localhost' type='subscribe'/>").expect("<item jid=\"olga@localhost\" subscription=\"none\" ask=\"subscribe\"/>");
+			TestServer.waitFor(() -> storedSubscriptions() == 1);
+			online(server, olga, "olga");
+			olga.expect(presence("type=subscribe", "from=rita@localhost"));
+			olga.send("<presence to='rita@localhost' type='unsubscribed'/>");
+			// The item ends right after the subscription, so the push with ask does not match.
+			rita.expect(inAnyOrder(presence("type=unsubscribed", "from=olga@localhost"), "<item jid=\"olga@localhost\" subscription=\"none\"/>"));
+			// Refusing removes the stored request just as approving does.
+			TestServer.waitFor(() -> storedSubscriptions() == 0);
+			assertEquals("<query xmlns=\"jabber:iq:roster\"><item jid=\"olga@localhost\" subscription=\"none\"/></query>", roster(rita, "after"));
+		}
+	}
+
+	@Test
+	void aWithdrawnApprovalEndsTheSubscription() throws Exception {
+		Files.createDirectories(dir.resolve("config"));
+		Files.writeString(dir.resolve("config/passwd"), "rita:rita:Rita:\nsam:sam:Sam:\n");
+		try (TestServer server = new TestServer(dir).start(); TestServer.Client rita = server.client(); TestServer.Client sam = server.client()) {
+			online(server, rita, "rita");
+			online(server, sam, "sam");
+			rita.send("<presence to='sam@localhost' type='subscribe'/>");
+			sam.expect(presence("type=subscribe", "from=rita@localhost"));
+			sam.send("<presence to='rita@localhost' type='subscribed'/>").expect("<item jid=\"rita@localhost\" subscription=\"from\"/>");
+			rita.expect("<item jid=\"sam@localhost\" subscription=\"to\"/>");
+
+			sam.send("<presence to='rita@localhost' type='unsubscribed'/>").expect("<item jid=\"rita@localhost\" subscription=\"none\"/>");
+			rita.expect(inAnyOrder(presence("type=unsubscribed", "from=sam@localhost"), "<item jid=\"sam@localhost\" subscription=\"none\"/>"));
+			assertEquals("<query xmlns=\"jabber:iq:roster\"><item jid=\"sam@localhost\" subscription=\"none\"/></query>", roster(rita, "after"));
+		}
+	}
+
+	@Test
+	void anApprovalOrARefusalReachesTheRosterOfAnOfflineSubscriber() throws Exception {
+		Files.createDirectories(dir.resolve("config"));
+		Files.writeString(dir.resolve("config/passwd"), "rita:rita:Rita:\nsam:sam:Sam:\nolga:olga:Olga:\n");
 		try (TestServer server = new TestServer(dir).start()) {
 			try (TestServer.Client rita = server.client()) {
 				online(server, rita, "rita");
-				// Waiting for the ask=subscribe push shows the request was taken before rita's
+				// Waiting for each ask=subscribe push shows the request was taken before rita's
 				// session ends and the server stops.
 				rita.send("<presence to='olga@localhost' type='subscribe'/>").expect("ask=\"subscribe\"");
+				rita.send("<presence to='sam@localhost' type='subscribe'/>").expect("<item jid=\"sam@localhost\" subscription=\"none\" ask=\"subscribe\"/>");
 			}
 			server.stop();
 			server.start();
@@ -159,10 +211,19 @@
 				olga.expect(presence("type=subscribe", "from=rita@localhost"));
 				olga.send("<presence to='rita@localhost' type='subscribed'/>").expect("<item jid=\"rita@localhost\" subscription=\"from\"/>");
 			}
+			try (TestServer.Client sam = server.client()) {
+				online(server, sam, "sam");
+				sam.expect(presence("type=subscribe", "from=rita@localhost"));
+				sam.send("<presence to='rita@localhost' type='unsubscribed'/>");
+				// The roster answer tells the refusal was taken.
+				roster(sam, "after");
+			}
 			try (TestServer.Client rita = server.client()) {
-				// rita's roster shows subscription to when she next logs in, even though she was
-				// offline when olga approved.
-				assertTrue(online(server, rita, "rita").contains("<item jid=\"olga@localhost\" subscription=\"to\"/>"));
+				// rita's roster shows subscription to for olga and nothing pending for sam when she
+				// next logs in, even though she was offline when they answered.
+				String roster = online(server, rita, "rita");
+				assertTrue(roster.contains("<item jid=\"olga@localhost\" subscription=\"to\"/>"), roster);
+				assertTrue(roster.contains("<item jid=\"sam@localhost\" subscription=\"none\"/>"), roster);
 			}
 		}
 	}
